Segments pooled by one thread are out of reach for threads that map to another stripe. If one thread mostly recycles and another mostly obtains, the first fills its stripe and drops the rest, while the second allocates a new Segment every time, even though free ones sit in the pool. A stripe that is briefly busy has the same effect. The pool should hand out any free Segment it can find before allocating, and keep a recycled one wherever there is room, without raising the per-stripe limit. More memory may stay pooled as a result.

Today both directions of the pool look at exactly one stripe. obtain masks the current thread's id with the array length minus one, swaps the sentinel into that stripe, and returns a new Segment if it sees either the sentinel or null. recycle picks its stripe from the thread id in the same way, and if the count there has reached 65536 it puts the head back and returns without keeping the segment. Nothing ever consults a second stripe.

That is fine when each thread gives back about as much as it takes. It fails when the roles are split, which is a natural shape for buffers that are filled on one thread and drained on another. The draining thread's stripe fills up and stays full, the filling thread's stripe stays empty, and the pool saves neither of them anything. The cause is the fixed mapping from thread to stripe, not the size of the limit, so a larger limit would only hold more memory that the other thread still cannot reach.

Take 4 stripes, with thread 13 recycling ten segments and thread 14 then obtaining three, starting from empty stripes and with no interference. Thread 13 maps to stripe 1. At 8192 each, eight segments bring that stripe to 65536, and the ninth and tenth are dropped. Thread 14 maps to stripe 2, finds null, and allocates all three times. With probing, the ninth and tenth go to stripe 2, so thread 14 gets those two back first. On its third call it passes stripes 2, 3 and 0, all empty, and takes the head of stripe 1, so it allocates nothing.

I keep the thread's own stripe as the starting point and only move on when it cannot serve the call. That preserves the reason for having stripes at all: in the balanced case a thread still stays on its own one. A separate shared overflow list would also work, but it needs its own limit and becomes a single spot that all threads meet at. The existing stripes already have a limit and a safe way of being taken, so walking them in a ring adds no new structure, and the power-of-two count lets the same mask do the wrapping.

The walk has a cost when it finds nothing, because obtain now passes every stripe before allocating. Swapping the sentinel into each would be a poor way to do that: every swap is a write, and it would make stripes look busy to their own threads for no gain. So I read the stripe first and swap only if the read suggests it is worthwhile. For obtain that means a head which is neither null nor EMPTY_SEGMENT. A handful of reads should be small beside allocating a segment, though on a machine with very many stripes this would be worth measuring.

The early read is only a hint, and the state can change before the swap. Taking a segment therefore still handles both outcomes after the swap. If the sentinel comes back, another thread holds the stripe and will put a real value there itself, so I leave it alone. If null comes back, I hold an empty stripe and must set it to null again, or it would look busy for good. In either case the stripe gives nothing and the walk goes on; the allocation moves to the one place reached after all stripes have been tried.

In recycle the hint also reads byteCount from a head I do not own. Another thread may have taken that segment in the meantime, so the number can be stale. The worst result is that a stripe with room is skipped, or that a full one is swapped and then rejected, because the count is checked again once the stripe is held. The limit of 65536 per stripe therefore still holds exactly. A full stripe gets its head back before the walk continues, and shared segments still leave before any stripe is touched.

The visible consequence is memory. The ceiling for the whole pool is what it was, the stripe count times 65536, but one busy recycling thread can now reach it alone, where before it could fill only its own stripe. With 4 stripes that is 262144 bytes instead of 65536. I think that is the right trade, since those segments are now available to every thread. With a single stripe the loop runs once, and there is no other stripe to turn to.

A test should start with every stripe at null, since the pool is static. It should recycle on one thread and check that a thread with a different home stripe gets the same instance back, that a ninth segment lands in the following stripe with a count of 8192, and that no head ever exceeds 65536. It should also place EMPTY_SEGMENT in the home stripe and check that both calls go past it and leave it there. These cases need at least two stripes, so they have to be skipped where STRIPE_COUNT is 1.

@@ -4,7 +4,8 @@
 
 /**
  * Pool of reusable Segments split into per-thread stripes to cut contention. The head segment's
- * byteCount holds the bytes pooled in its stripe.
+ * byteCount holds the bytes pooled in its stripe. A thread starts at its own stripe and moves on
+ * to the others only when that one cannot serve it.
  */
 public abstract class SegmentPool {
     public static final int STRIPE_COUNT;
@@ -13,21 +14,41 @@
     public static final Segment EMPTY_SEGMENT = new Segment(new byte[0], 0, 0, false);
 
     public static final Segment obtain() {
-        AtomicReference[] atomicReferenceArray = stripes;
+        int home = homeStripe();
+        for (int i = 0; i < STRIPE_COUNT; i++) {
+            Segment segment = take(stripes[(home + i) & (STRIPE_COUNT - 1)]);
+            if (segment != null) {
+                return segment;
+            }
+        }
+        // Every stripe was empty or being changed. Allocate a new Segment.
+        return new Segment();
+    }
+
+    /** Index of the stripe that the current thread tries first. */
+    private static int homeStripe() {
         // The mask works only because the stripe count is a power of two. With 4 stripes, thread
         // id 13 maps to stripe 1.
-        int stripeIndex = (int) (Thread.currentThread().getId() & ((long) (atomicReferenceArray.length - 1)));
-        AtomicReference stripe = atomicReferenceArray[stripeIndex];
+        return (int) (Thread.currentThread().getId() & (STRIPE_COUNT - 1L));
+    }
+
+    /** Removes the head of a stripe, or returns null if the stripe is empty or being changed. */
+    private static Segment take(AtomicReference stripe) {
+        // Look before swapping, so that passing over a stripe costs no write.
+        Object head = stripe.get();
+        if (head == null || head == EMPTY_SEGMENT) {
+            return null;
+        }
         // Swapping in the sentinel takes the stripe exclusively. Every path below must put a real
         // value back.
         Segment next = (Segment) stripe.getAndSet(EMPTY_SEGMENT);
         if (next == EMPTY_SEGMENT) {
-            // We lost the race for the first element in the stripe. Allocate a new Segment.
-            return new Segment();
+            // We lost the race for the first element in the stripe. Its holder puts a value back.
+            return null;
         } else if (next == null) {
             // We won the race for the head Segment but the stripe was empty.
             stripe.set(null);
-            return new Segment();
+            return null;
         } else {
             // We found a Segment. Replace the head with its successor.
             stripe.set(next.next);
@@ -45,18 +66,27 @@
     public static final void recycle(Segment segment) {
         if (segment.next == null && segment.prev == null) {
             // Shared segments are dropped, not pooled.
-            if (!segment.shared) {
-                int stripeIndex = (int) (Thread.currentThread().getId() & STRIPE_COUNT - 1L);
-                AtomicReference stripe = stripes[stripeIndex];
+            if (segment.shared) {
+                return;
+            }
+            int home = homeStripe();
+            for (int i = 0; i < STRIPE_COUNT; i++) {
+                AtomicReference stripe = stripes[(home + i) & (STRIPE_COUNT - 1)];
+                // Pass over busy and full stripes without a write. The count may be stale here, so
+                // it is checked again once the stripe is ours.
+                Segment head = (Segment) stripe.get();
+                if (head == EMPTY_SEGMENT || (head != null && head.byteCount >= 65536)) {
+                    continue;
+                }
                 Segment next = (Segment) stripe.getAndSet(EMPTY_SEGMENT);
                 if (next != EMPTY_SEGMENT) {
                     int byteCount = next != null ? next.byteCount : 0;
                     // Each pooled segment adds 8192, so a stripe holds at most 8 segments (65536
                     // bytes).
                     if (byteCount >= 65536) {
-                        // Stripe too large. Don't recycle.
+                        // Stripe too large. Put the head back and try the next stripe.
                         stripe.set(next);
-                        return;
+                        continue;
                     }
                     segment.next = next;
                     segment.pos = 0;
